When a client app asks for the Basic credential and the user has to sign in first, the answer can be a long time coming. Today nothing notices if that client's process dies meanwhile. The waiting request keeps both the client's callback and the whole service reachable, and when sign-in finishes the stored password is still decrypted for a client that is gone. A client that is already dead can even cause a logout and a sign-in request. Deferred requests should follow the life of their client. Living clients must get the same answers as now.

The credential request has two outcomes today. If a password is stored and the user is logged in, the client gets code 1 and the credential immediately. Otherwise the service wraps a main-looper Handler in a Messenger, hands it to EmmInternal.notifyMessengerReply, and returns. The answer arrives whenever a Message reaches that Handler, and since it probably depends on the user signing in, that may take seconds or a very long time.

Nothing looks after the request during that wait. The Handler captures the CredentialCallback as a final parameter and keeps it until the Handler itself becomes unreachable. The client is another process that can be killed at any moment, so the service may well be holding a callback with nobody behind it.

The Handler also holds more than the callback. It is an anonymous class created in an instance method, and it calls getBasicCredential, which is an instance method too, so it carries a reference to the AppConfigService. If the client dies and its binding goes away, the platform may destroy the service, yet the object stays reachable for as long as anyone keeps the Messenger.

Take a request made while logged out, where the client dies before sign-in completes and a Message with what equal to 0 then arrives. Under the present code the Handler decrypts the stored password, builds the credential, and only then calls onResult, where the dead process most likely surfaces as a RemoteException that gets logged. With the new code the death notice has already cleared the callback, so handleMessage finds nothing to answer and returns before touching the password.

For a client that stays alive, the same Message gives what it gives now. With user name "user" and password "pw" the string "user:pw" is encoded, prefixed with "Basic " and sent with code 1. A Message with a what of 3 is passed on as code 3 with an empty result. That mapping moves over unchanged, because clients in other processes rely on those codes.

The platform already offers the right signal: a binder can report the death of the process behind it through linkToDeath. I prefer that to checking isBinderAlive when the answer arrives. Such a check would save the decryption, but the callback would still be held through the entire wait, which is the longest part of the request's life.

I also considered a time limit on waiting requests. It would need a result code for "nobody signed in", and since every non-zero what is already passed straight through as a code, any number I chose could collide with one that clients understand differently. It would also cut off a user who is merely slow. Client death needs no new code, as there is no one left to receive it.

The state for one request therefore goes into a small static nested class, PendingReply, which is both the Handler and the death recipient. Being static, it cannot retain the service. For that to work getBasicCredential has to be static as well, which is safe because it uses only its two arguments. It stays private, so nothing outside the class is affected.

The client check comes before anything else in the two deferred branches. linkToDeath throws a RemoteException when the process is already gone, so watchClient logs that and returns false. In the empty-password branch this happens ahead of setLoggedIn(false) and the logout calls, so a dead client no longer ends the session or triggers a sign-in request. The next living client that asks with an empty password still goes through the full logout, so that step is only postponed.

The watch ends at the first answer, whatever its code. If it stayed registered, a long-lived client that asked repeatedly would accumulate one death registration per request, which would swap one kind of retention for another. The callback itself is kept after that first answer, because one Messenger may receive several Messages, for example a failure followed by a success. Each of those is forwarded today and has to remain so; whether the sign-in side really sends more than one still has to be checked, but the code should not depend on it.

Threads need some care. The request arrives on a binder thread, handleMessage runs on the main looper, and binderDied normally comes in on a binder thread. All three touch the callback and the watching flag, so those accesses are synchronized on the PendingReply. Calling onResult and decrypting the password happen outside the lock. If the process dies just as an answer is being prepared, either the callback is already null and the answer is dropped, or onResult is attempted and a RemoteException is logged as it is now.

unlinkToDeath deserves attention because it throws for a recipient that was never registered on a living binder. The watching flag is set only after linkToDeath succeeds and cleared before unlinking, so the call happens at most once per registration. If the process has died but its notice has not been delivered yet, unlinkToDeath just returns false. A callback living in the same process is also fine, since linking to a local Binder has no effect and the request behaves as before.

Two limits remain. A client that dies between the successful link and notifyMessengerReply still causes a sign-in request; that window is tiny, and the eventual answer is dropped anyway. A null callback, which no client should pass, now fails during the request itself in the deferred branches instead of later on the main thread when the Message arrives. That is an earlier and clearer place for the mistake to show.

Tests should use a fake callback whose binder records link and unlink calls. A death before the reply should lead to no onResult and no decryption, and a binder that refuses the link should leave the login flag alone and never reach notifyMessengerReply. A living client should receive code 1 with the credential for a what of 0, and code 3 with an empty result for a what of 3. Sending 3 and then 0 to one Messenger should deliver both answers with exactly one unlink, which pins down that only the watch ends at the first answer.

@@ -5,7 +5,8 @@
  * config is disabled, or the account is not ready. reqBasicCredential decrypts the stored password
  * and sends the callback code 1 with the credential at once. If the password is empty, the session
  * is logged out first; in that case, or when the user is logged out, the reply is deferred to a
- * main-looper Handler passed to EmmInternal.
+ * main-looper Handler passed to EmmInternal. A client that has already died causes neither the
+ * logout nor the request, and a client that dies while it waits is dropped without a reply.
  */
 package com.obvivex.emmsdk.service.aidl;
 
@@ -77,8 +78,12 @@
             String encryptPwd = UserStore.getUserEmmPassword();
             String pwd = CryptoUtil.decrypt(encryptPwd);
             // An empty decrypted password clears the login flag and ends the session and both SSO
-            // sessions before the reply is requested.
+            // sessions before the reply is requested, unless the client has already died.
             if (pwd.isEmpty()) {
+                PendingReply reply = new PendingReply(callback);
+                if (!reply.watchClient()) {
+                    return;
+                }
                 UserStore.setLoggedIn(false);
 
                 ContentValues contentValues = new ContentValues();
@@ -88,9 +93,12 @@
                 HostSSOApi.logout();
                 // The Messenger wraps a Handler bound to this callback. The answer arrives later
                 // as a Message, whose what value decides the result.
-                EmmInternal.notifyMessengerReply(true, new Messenger(createReplyHandler(callback)));
+                EmmInternal.notifyMessengerReply(true, new Messenger(reply));
             } else if (UserStore.isLoggedIn() == false) {
-                EmmInternal.notifyMessengerReply(true, new Messenger(createReplyHandler(callback)));
+                PendingReply reply = new PendingReply(callback);
+                if (reply.watchClient()) {
+                    EmmInternal.notifyMessengerReply(true, new Messenger(reply));
+                }
             } else {
                 String basicCredential = getBasicCredential(userName, pwd);
                 try {
@@ -111,7 +119,7 @@
     /**
      * 拼装basic认证信息
      */
-    private String getBasicCredential(String username, String password) {
+    private static String getBasicCredential(String username, String password) {
         // Example: user name "user" and password "pw" give "user:pw", which is encoded and
         // prefixed with "Basic ". getBytes uses the platform default charset.
         String tmpStr = username + ":" + password;
@@ -122,29 +130,73 @@
     }
 
     /**
-     * 为单次请求创建回传异步结果的Handler
+     * 单次请求的异步回传Handler，等待期间监听客户端是否存活
      */
-    private Handler createReplyHandler(final CredentialCallback callback) {
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A what of 0 counts as success: the credential is rebuilt from the stored user
-                // name and password at reply time and sent with code 1. Any other what is passed
-                // on as the code with an empty result.
-                int code = msg.what;
-                String result = "";
-                if (msg.what == 0) {
-                    String pwd = CryptoUtil.decrypt(UserStore.getUserEmmPassword());
-                    result = getBasicCredential(UserStore.getUserName(), pwd);
-                    code = 1;
-                }
-                try {
-                    callback.onResult(code, result);
-                } catch (RemoteException e) {
-                    Logger.logError(TAG, "exception:" + e);
-                }
-            }
-        };
+    private static class PendingReply extends Handler implements IBinder.DeathRecipient {
+
+        // Both fields are guarded by this object: requests and death notices come in on binder
+        // threads, replies on the main looper. The callback is null once the client has died.
+        private CredentialCallback callback;
+        private boolean watching;
+
+        PendingReply(CredentialCallback callback) {
+            super(Looper.getMainLooper());
+            this.callback = callback;
+        }
+
+        /**
+         * Starts watching the client process. Returns false if it has already died.
+         */
+        synchronized boolean watchClient() {
+            try {
+                callback.asBinder().linkToDeath(this, 0);
+                watching = true;
+            } catch (RemoteException e) {
+                Logger.logError(TAG, "exception:" + e);
+            }
+            return watching;
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            watching = false;
+            callback = null;
+        }
+
+        /**
+         * Ends the watch on the first reply. The callback is kept, so that later messages to the
+         * same Messenger are still passed on.
+         */
+        private synchronized CredentialCallback stopWatching() {
+            if (watching) {
+                watching = false;
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+            return callback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            CredentialCallback client = stopWatching();
+            if (client == null) {
+                return;
+            }
+            // A what of 0 counts as success: the credential is rebuilt from the stored user
+            // name and password at reply time and sent with code 1. Any other what is passed
+            // on as the code with an empty result.
+            int code = msg.what;
+            String result = "";
+            if (msg.what == 0) {
+                String pwd = CryptoUtil.decrypt(UserStore.getUserEmmPassword());
+                result = getBasicCredential(UserStore.getUserName(), pwd);
+                code = 1;
+            }
+            try {
+                client.onResult(code, result);
+            } catch (RemoteException e) {
+                Logger.logError(TAG, "exception:" + e);
+            }
+        }
     }
 
     public static String TAG = "AppConfigService";
